When a ScalarSubscription receives a second value, it drops it without a trace. This happens when setValue is called again after a value is stored or emitted, or when two threads race to set it. Usually this means the producer has a bug, for example a source that emits twice. That is hard to track down today. Such dropped values should be reported with enough context to find the culprit.

In setValue, the first branch of the loop handles every state other than 0. If the state is 2 (requested) and the compare-and-set to 3 succeeds, the value is emitted. In all other cases the method simply returns. There are three ways to reach that silent return. The state may be 1, meaning a value was already stored and is waiting for demand. The state may be 3, meaning a value was already emitted. Or the state may be 2 and the compare-and-set to 3 fails, which can only happen because another setValue call won the race and moved the state to 3. In each case the caller's value is thrown away, and nothing shows that it ever arrived. The at-most-once guarantee in the header comment is correct. But a producer that delivers twice is almost always misbehaving, and right now the class hides the evidence.

Throwing an IllegalStateException would change behaviour for callers that rely on the drop, and it could surface on an arbitrary producer thread. Reporting through Exceptions.throwOrReport would send the problem to the subscriber as an error, and that would clash with a value that was already emitted or is still pending. A log record is the least intrusive option. java.util.logging is in the standard library, so it needs no new dependency. I add a private static Logger named after the class. It is static, so it does not affect serialization or the public serialVersionUID. The warning goes into an else branch next to the existing compare-and-set, so the success path stays exactly as it is. The record is guarded by isLoggable(Level.WARNING), so no string is built when warnings are turned off.

The message reads the state again with get() instead of reusing the local state. When the 2-to-3 compare-and-set fails, the local copy still says 2, but the real state is now 3. State 1 can also move to 3 at any moment once a request arrives. Reading it fresh reports what actually happened. The message also includes the ignored value and the subscriber, so the log entry points at the stream involved. onValueChanged is unchanged, because repeated or late requests are normal backpressure and not a fault. I also extend the states javadoc to say that extra values are ignored and logged, so the documentation matches the behaviour.

Take two calls, setValue("a") and then setValue("b"), with no request yet. Today the first call moves the state from 0 to 1, the second sees state 1 and returns silently, and a later request emits "a". With the change the outcome is the same, except the second call also logs a warning with state 1 that names "b" as ignored. If setValue("c") is called after "a" was emitted, today nothing happens; with the change the warning reports state 3.

A test should install a handler on the class's logger. It should check that one setValue with or without a prior request logs nothing, that a repeated setValue logs exactly one warning per extra value, and that the subscriber still gets exactly one onNext and one onCompleted.

@@ -7,14 +7,18 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
 
 /**
  * States: 0 nothing yet, 1 value stored, 2 requested, 3 emitted.
+ * Any value set after the first one is ignored and logged as a warning.
  */
 public final class ScalarSubscription<T> extends AtomicInteger implements LongValueListener{
     public static final long serialVersionUID = -2873467947112093874L;
+    private static final Logger LOGGER = Logger.getLogger(ScalarSubscription.class.getName());
     /** The subscriber that receives the value. */
     public final Subscriber<? super T> toSubscriber;
 
@@ -63,6 +67,11 @@
             if (state != 0) {
                 if (state == 2 && compareAndSet(2, 3)) {
                     emit(toSubscriber, value);
+                } else if (LOGGER.isLoggable(Level.WARNING)) {
+                    // A value was already stored or emitted (or another setValue just won the
+                    // race), so this one is dropped; read the state again to report it accurately.
+                    LOGGER.warning("setValue called after a value was already set (state " + get()
+                            + "); ignoring " + value + " for " + toSubscriber);
                 }
                 return;
             }
